Tapping a location message that carries coordinates but no address shows nothing and never fetches the map, and a null or blank address gives the user a useless label. Such messages should show their coordinates, latitude first, and still load the map.

The location case parses the content as an array and immediately calls `mapArray.get(2)` to fill `holder.addressText`. The two coordinates are read only after that. So the address, which is just a label, decides whether anything else happens: with no third element, `get(2)` throws, the surrounding catch prints the exception, and the static map URL is never built even though both values it needs are there.

Take `[113.32,23.12]`. At present the tap leaves the address view untouched and stops in the catch. With the change it shows `23.12, 113.32` and goes on to build the map URL. With `[113.32,23.12,null]` the present code shows the word `null`, because a JSON null turns into that text, and with an empty string it shows an empty label. Both now show the coordinates too. An entry such as `[113.32,23.12,"Main Street"]` still shows `Main Street`.

I could wrap only the address read in its own try, but that would leave the label empty and would not help with null or blank values. Choosing the label in one small helper covers all three cases. `isNull(2)` is true both for an absent element and for a JSON null, so `optString(2)` is only reached when there is a real value. The trim is used only for the blank check, so a proper address is displayed exactly as received. The coordinates have to be read before the label is set, which is harmless: an array that has a third element also has the first two.

An array with fewer than two elements still throws and is still only printed, since there is no place to show. The catch comment speaks of any missing index, so it should now speak of a missing coordinate. A test should pin down the absent, null, blank and normal address, plus an empty array leaving the view alone. Whether the chat list also draws this label when it binds a row still has to be checked.

@@ -60,12 +60,13 @@
                         try {
 
                             // The content is read as a JSON array of longitude, latitude and
-                            // address text, for example [lng, lat, address].
+                            // address text, for example [lng, lat, address]. The address may be
+                            // missing, in which case the coordinates are shown in its place.
                             JSONArray mapArray = new JSONArray(chat.getContent());
-                            holder.addressText.setText(mapArray.get(2).toString());
-
                             String lng = mapArray.get(0).toString();
                             String lat = mapArray.get(1).toString();
+                            holder.addressText.setText(locationLabel(mapArray, lng, lat));
+
                             String staticMapUrl = AppUtil.buildStaticMapUrl(lng, lat, adapter.context);
 
                             // The address text is already shown at this point, even when the map
@@ -77,7 +78,7 @@
                             ResourceDownloader.getInstance().downloadResource(adapter.context,chat.getSid(),
                                     chat.getId(),staticMapUrl,chat.getType(),true);
                         } catch (Exception e) {
-                            // A malformed array or a missing index is caught and only printed, so
+                            // A malformed array or a missing coordinate is caught and only printed, so
                             // it skips the rest of this case without crashing the click.
                             e.printStackTrace();
                         }
@@ -89,4 +90,14 @@
         }
 
     }
+
+    // Returns the address text of a location array, or "lat, lng" when the address is absent,
+    // null or blank.
+    private static String locationLabel(JSONArray mapArray, String lng, String lat) {
+        String address = mapArray.isNull(2) ? "" : mapArray.optString(2);
+        if (address.trim().isEmpty()) {
+            return lat + ", " + lng;
+        }
+        return address;
+    }
 }
